On the edit child screen, the exit time dialog forgets what the user has just chosen. If they pick a new time and tap the field again to adjust it, the dialog opens at the old saved time, so a small correction means starting over. It should open at the time the form currently shows.

The screen also crashes when the saved exit time is shorter than expected. It should open anyway, showing the time if the saved value ends in one and an empty field otherwise. With no usable time in the field, the dialog should start at the current time.

The exit time on this screen lives in two places that drift apart. The field shows it, and the click listener works it out again from `child.getExitTime()` every time the dialog opens. The two agree only until the user picks something. After that the callback puts `time12` in the field, while the listener keeps reading the stored entry, so the dialog and the form disagree for as long as the screen stays open.

Take a stored value of "w x y 05:30 PM". The field starts at "05:30 PM", and the first tap opens the dialog at hour 17, minute 30, assuming the conversion yields "17:30". The user picks 06:45 PM and the field changes to that. On a second tap the present lines split the stored value again and open at 17 and 30 once more. Someone who wants to move from 06:45 to 06:50 has to dial the whole time in again, and someone who confirms without looking puts the old time back.

The second problem sits in the same parsing. Both the prefill and the listener split on single spaces and read `arr_time[3]` and `arr_time[4]` without checking the length. A stored value of "Fri 05:30 PM" has three tokens, so index 3 is out of range and the exception comes out of `onViewReady`. The user cannot open the screen to repair the entry, although the time is plainly there at the end of the text.

For the first problem the field text is the right starting point. The comment by the callback already says that this text is what the request sends, so opening the dialog from it makes the picker agree with what will be saved. The first tap keeps its behaviour for a well-formed entry, because the field has just been filled from the stored value: "05:30 PM" goes through the same conversion and still gives 17 and 30.

The code itself suggests an alternative, `selectedTime`, which the callback sets next to the field. I prefer not to build on it. It holds nothing until a pick happens, so I would need the stored value as a second source anyway. It can also fall behind the form: an `EditText` normally gets its text back when the activity is recreated, while a plain member does not. I leave the assignment as it is, since the member is public and other code may read it.

The listener then no longer needs `child` at all. It asks for the hour and minute of the trimmed field text, and if there is none it takes both from `Calendar`. Current time is a neutral start for an empty field, and `HOUR_OF_DAY` matches the 24-hour value the dialog receives today. The alternative, a fixed time such as midnight, would look like a real value that somebody had stored.

Turning text into hour and minute goes into `getHourAndMinute`. It keeps using `Tools.timeConversion12to24` and the split on ":", so good input takes the same route as before. I do not know from here how that utility answers malformed text; it may throw, or it may hand back something without a colon. The helper therefore treats any exception as unreadable, checks that the numbers lie within 0 to 23 and 0 to 59, and returns null when it has no answer. Blank text returns early, because an empty field is an ordinary state and should not print a stack trace.

Reading the stored value goes into `getStoredExitTime`. With five or more tokens it still joins tokens 3 and 4 exactly as now, even if further text follows. I considered always taking the last two tokens, which is shorter and gives the same result for five, but a value with a sixth token would then change what the field shows. Nothing in this problem calls for that, so the existing rule stays first.

For two to four tokens it tries the last two, and accepts them only if they convert to a real hour and minute. "Fri 05:30 PM" now fills the field with "05:30 PM", and a bare "05:30 PM" works as well. "12 Jan 2024" offers "Jan 2024", which should not convert, so the field stays empty. Without that check the form could show part of a date as an exit time and send it back on submit.

An empty field is safe because the submit handler's own description lists a non-blank exit time as one of its checks. So an entry whose time cannot be read opens, and the user is made to pick a time before anything is sent. Filling in the current time automatically would be worse: it would pass that check and could be saved without anyone having chosen it.

One case keeps its display. A stored value with five tokens whose fourth and fifth are not a time, say "a b c d e", still shows "d e", because I do not validate that branch. What changes is the tap: it no longer depends on those tokens converting and opens at the current time if they do not. A missing exit time is covered too, since null yields an empty string instead of a failure on `split`.

There is one assumption to check. The dialog's `time12` now has to pass through `timeConversion12to24`, which so far has only been given text taken from the stored entry. The name and the surrounding comments say both are 12-hour text, so they probably share a format. If they did not, the second tap would fall back to the current time rather than crash, but the picked time would be lost again, so a test has to cover this with a time that really comes from the dialog.

Three comments become false with this and have to follow the code: the one at the prefill, which says that a value with fewer than five tokens throws, the note on `child`, which says its exit time seeds the dialog, and the one in the listener, which says that a time picked earlier is ignored; the opening description, which mentions the dialog without saying where it starts, should now say so. The note on `child` should say that its exit time prefills the field, since that is the only remaining link between the entry and the dialog.

An existing test compares the saved exit time with the field text and then taps the field, and that path gives the same text and the same start as before. New tests should pick a time, tap again, and check that the dialog starts at the picked hour and minute. They should also open the screen with "Fri 05:30 PM" and expect "05:30 PM", open it with "12 Jan 2024" and with null and expect an empty field, and tap that empty field to see the dialog appear. A stored "w x y 12:05 AM" is worth adding, since it should start at hour 0 and guards the lower bound of the range check.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing child security entry passed in the "child" extra. It prefills the name, exit
- * time, photo and valid-till choice, opens a time dialog for the exit time, and lets the user
- * replace the photo through a camera step followed by a crop step. The two launchers are
+ * time, photo and valid-till choice, opens a time dialog at the exit time the form now shows (or
+ * at the current time if it shows none that can be read), and lets the user replace the photo
+ * through a camera step followed by a crop step. The two launchers are
  * registered in onViewReady, and the photo result feeds the crop launcher, whose result sets
  * imagePath and isImageChange. On submit, the screen checks the name, then the photo flag, then
  * the time. It then sends a multipart addChildSecurity request built from stored session values,
@@ -47,6 +48,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -99,8 +101,8 @@
      */
     private String imagePath;
     /**
-     * Entry being edited. Its exit time seeds the time dialog, and its security id and old photo
-     * name are sent with the update.
+     * Entry being edited. Its exit time prefills the exit-time field, from which the time dialog
+     * takes its starting time, and its security id and old photo name are sent with the update.
      */
     private ChildSecurityResponse.Child child;
 
@@ -112,12 +114,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             child = (ChildSecurityResponse.Child) bundle.getSerializable("child");
-            // The stored exit time is split on single spaces, and tokens 3 and 4 are joined: "w x
-            // y 05:30 PM" gives "05:30 PM". A value with fewer than five tokens throws here.
-            String msg = child.getExitTime();
-            String[] arr_time = msg.split(" ");
-            String time = arr_time[3] + " " + arr_time[4];
-            addKidDialogEtExitTime.setText(time);
+            // Only the time part of the stored exit time is shown. The field stays empty if the
+            // stored value holds no readable time, so the user has to pick one.
+            addKidDialogEtExitTime.setText(getStoredExitTime(child.getExitTime()));
         }
 
         // Labels come from the localized string store in preferenceManager; the trailing "*" marks
@@ -152,23 +151,25 @@
                         addKidDialogLin_roort.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(addKidDialogLin_roort.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // The dialog always starts from the child's stored exit time, not from a time
-                // picked earlier in this session.
-                String msg = child.getExitTime();
-                String[] arr_time = msg.split(" ");
-                String time = arr_time[3] + " " + arr_time[4];
-
-                String time_24 = Tools.timeConversion12to24(time);
-                // The 24-hour text is split on ":" and its first two parts become hour and minute:
-                // if the conversion yields "17:30", the dialog opens at hour 17, minute 30.
-                String[] arr_time1 = time_24.split(":");
-                int hour = Integer.parseInt(arr_time1[0]);
-                int minute = Integer.parseInt(arr_time1[1]);
+                // The dialog starts from the time now in the field: the stored exit time at first,
+                // and the last picked time after that.
+                int[] startTime = getHourAndMinute(addKidDialogEtExitTime.getText().toString().trim());
+                int hour;
+                int minute;
+                if (startTime != null) {
+                    hour = startTime[0];
+                    minute = startTime[1];
+                } else {
+                    // The field holds no readable time, so the dialog opens at the current time.
+                    Calendar calendar = Calendar.getInstance();
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
 
                 TimeSelectDialogFragment timeSelectDialogFragment = new TimeSelectDialogFragment(null, hour, minute);
                 timeSelectDialogFragment.show(getSupportFragmentManager(), "dialogTime");
-                // The picked 12-hour text goes into the field, and that field text is what the
-                // request sends.
+                // The picked 12-hour text goes into the field. That field text is what the request
+                // sends and where the dialog starts the next time it is opened.
                 timeSelectDialogFragment.setUp((hour1, min, time12) -> {
                     addKidDialogEtExitTime.setText(time12);
                     selectedTime = time12;
@@ -302,6 +303,50 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Takes the 12-hour time out of a stored exit time. The value is split on single spaces, and
+     * tokens 3 and 4 are joined: "w x y 05:30 PM" gives "05:30 PM". A shorter value gives its last
+     * two tokens if they form a readable time, and an empty string otherwise.
+     */
+    private String getStoredExitTime(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        String[] arr_time = storedTime.split(" ");
+        if (arr_time.length >= 5) {
+            return arr_time[3] + " " + arr_time[4];
+        }
+        if (arr_time.length >= 2) {
+            String time = arr_time[arr_time.length - 2] + " " + arr_time[arr_time.length - 1];
+            if (getHourAndMinute(time) != null) {
+                return time;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts a 12-hour time to its 24-hour parts, hour first and minute second: if the
+     * conversion yields "17:30", the result is 17 and 30. Returns null if the text is blank or is
+     * not a valid time.
+     */
+    private int[] getHourAndMinute(String time) {
+        if (time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String[] arr_time = Tools.timeConversion12to24(time).split(":");
+            int hour = Integer.parseInt(arr_time[0]);
+            int minute = Integer.parseInt(arr_time[1]);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
